getInvitationList hides an offline visitor whose contact time is more than one hour old. The hour is fixed inside the function, so a screen that needs a longer or shorter period cannot ask for it. The screen also cannot tell which visitors were hidden for this reason, because invitationStringList holds every matched account, whether it was kept or dropped. Let the caller choose the period for each call, and let it read the accounts that the last call left out for being too old. Calls that choose no period must return what they return today.

getInvitationList matches recent contacts to the server items and then decides whether each match goes into the returned list. An online contact always goes in. An offline contact goes in only if System.currentTimeMillis() minus recentContact.time is at most 1000*60*60, which is one hour in milliseconds. That number is written directly into the condition, so nothing outside the function can influence it.

The second gap is that the offline branch has no else. A contact that fails the time check is simply not added, and nothing records that it happened. invitationStringList does not help on its own, since its comment says that it holds every matched account, including those later dropped by the time filter. A caller would have to compare that list with the contacts it got back to work out who is missing.

For the period, I add a third parameter, offlineWindowMillis, with a default of one hour. A mutable property would also fit the way this class keeps state in fields, but then one caller's choice would silently apply to the next call. A parameter keeps the choice local to the call. ChatChildFragment and ChatSessionListActivity are both built on ChatSessionViewModel, and any existing call there that passes two arguments still compiles and gets the same hour. The default lives in a named constant in a companion object, so a screen can also write a multiple of it.

For the hidden accounts, I follow the existing pattern and add expiredInvitationStringList next to invitationStringList. Returning a pair from getInvitationList would be tidier in isolation, but it would break every caller that expects a MutableList<RecentContact>. The new list is filled in the else of the time check, so it contains only matched, offline contacts that were too old. A contact with no matching server item never gets there, and an online one never does either, whatever its time is.

Take an offline contact whose time is 90 minutes ago, a difference of 5,400,000 ms. Under the present lines it is compared with 3,600,000, fails, and disappears without a trace. Under the new lines a call with two arguments still leaves it out of the result, but its account is now in expiredInvitationStringList. If the caller passes 7,200,000, the same contact is returned and the expired list stays empty. An offline contact from 30 minutes ago, at 1,800,000 ms, is returned today and is still returned with the default, while a window of 900,000 now drops it and records it.

The comparison stays inclusive, so a contact exactly as old as the window is kept. A window of 0 leaves out every offline contact whose time lies in the past, which is a sensible reading of "online only". Long.MAX_VALUE works as "never expire", because the difference for an ordinary timestamp is far below it. The parameter is a Long, so a window of several weeks does not run into the Int limit, and I write the constant with an L suffix for the same reason.

The new list has to be cleared at the same point as invitationStringList, before the early return for empty input. Otherwise a call with no server items would return an empty result while the expired accounts of the previous call were still readable. Since the list is cleared in place, a caller that wants to keep the accounts across calls must copy them. The comment on the clearing step and the one on the time check both speak of the old behaviour, so I bring them in line with the new one.

A test should pin down that a two-argument call keeps the 30-minute contact, drops the 90-minute one and reports the latter as expired. It should then repeat the call with a two-hour window and expect both contacts back and nothing expired. A last case should call with an empty listNew after a call that did expire something, and expect the expired list to be empty. The ages should sit well away from the window, because the clock is read inside the function.

@@ -49,6 +49,14 @@
 
 class ChatSessionViewModel : BaseViewModel<ChatSessionRepository>() {
 
+    companion object {
+        /**
+         * Default age limit, one hour in milliseconds, up to which getInvitationList keeps an
+         * offline contact.
+         */
+        const val INVITATION_OFFLINE_WINDOW_MILLIS = 60 * 60 * 1000L
+    }
+
     /**
      * Every writer here posts false, from the friend, blacklist and user-info callbacks, so the
      * value only signals that the list should be refreshed.
@@ -270,6 +278,12 @@
      */
     var invitationStringList: MutableList<String> = mutableListOf()
     /**
+     * The accounts from invitationStringList that the last getInvitationList call left out because
+     * the contact was offline and older than the requested window. It is cleared in place on each
+     * call, so copy it to keep the accounts for longer.
+     */
+    var expiredInvitationStringList: MutableList<String> = mutableListOf()
+    /**
      * Scratch map that is cleared for each match and copied with toMutableMap, so no two contacts
      * share one extension map.
      */
@@ -279,15 +293,19 @@
      * 获取已接待列表
      * @param listNew List<ChatMessageItem>
      * @param list MutableList<RecentContact>?
+     * @param offlineWindowMillis Long maximum age of an offline contact that is still returned;
+     * online contacts are returned whatever their age
      * @return MutableList<RecentContact>
      */
     fun getInvitationList(
         listNew: List<ChatMessageItem>,
-        list: MutableList<RecentContact>?
+        list: MutableList<RecentContact>?,
+        offlineWindowMillis: Long = INVITATION_OFFLINE_WINDOW_MILLIS
     ): MutableList<RecentContact> {
-        // Cleared before the early return, so an empty input still leaves the list empty rather
-        // than stale.
+        // Both lists are cleared before the early return, so an empty input still leaves them
+        // empty rather than stale.
         invitationStringList.clear()
+        expiredInvitationStringList.clear()
         val newList = mutableListOf<RecentContact>()
         if (listNew.isEmpty() || !CollectionExt.isNotNullAndEmpty(list)) return newList
         // For each contact, the server items are scanned for a matching visitorAccId. The labelled
@@ -300,11 +318,14 @@
                     if (isOnLineState(recentContact.contactId))
                         newList.add(recentContact)
                     else {
-                        // An offline contact is kept only if its time is within the last hour
-                        // (3,600,000 ms). For example, a contact last active 30 minutes ago is
-                        // kept, while one from 90 minutes ago is dropped.
-                        if(System.currentTimeMillis() - recentContact.time <= 1000*60*60)
+                        // An offline contact is kept only if its time is within
+                        // offlineWindowMillis. With the default of one hour, a contact last
+                        // active 30 minutes ago is kept, while one from 90 minutes ago is
+                        // dropped and its account is recorded as expired.
+                        if (System.currentTimeMillis() - recentContact.time <= offlineWindowMillis)
                             newList.add(recentContact)
+                        else
+                            expiredInvitationStringList.add(it.visitorAccId)
                     }
                     invitationMap.clear()
                     invitationMap["serverContact"] = GsonUtil.toJson(it)
